Items in the cart that can no longer be bought sit in a trailing invalid group. Deleting the checked items never touches that group, so a shopper has to swipe each dead item away individually. The cart screen should offer a way to remove all invalid items at once, and the view model should expose how many there are, so that the layout can label or hide the control. Clearing them must leave edit mode and the normal items alone, and must send no request when there is nothing to clear. Deleting checked items should work as it does today.

When a load succeeds, the cart is split in two. shoppingCartGroups receives every group, while selectedGroups drops the last group if that group isInvalid. Everything the shopper can act on in bulk follows selectedGroups: deleteChecked builds its ids from the checked entries of selectedGroups, and selectedCount adds up the sizes of those groups only. That is right for settling and selecting, but it leaves the disabled items without any bulk action and without a number that the layout could bind to.

The header comment names swipe-clear and deleteChecked as the two ways to delete. Since deleteChecked cannot reach the invalid group, only the swipe is left for those items, and it works on a single cleared view. Somebody with several sold-out products therefore has to repeat the gesture once per product. These are the items nobody has a reason to keep, so a single action for them belongs in this view model, next to deleteChecked.

I considered widening deleteChecked so that it also takes in the invalid group. That would change what an existing button does: a shopper who checks one item and taps delete would lose others that were never checked. Making disabled items selectable is no better, because the totals and the settle flag depend on selectedGroups containing only items that can be bought. A separate method, clearInvalid, keeps both of those meanings intact. It takes a View, as deleteChecked does, so a layout can bind it in the same way, and it carries the same SingleClick annotation.

The request itself can be the batch call that deleteChecked already makes, so all the disabled ids go out together. The end of the chain should differ, though. deleteChecked finishes in CartGroupsCallback, which leaves edit mode, and tidying up dead items is no reason to throw the shopper out of it. I use FetchCartsMapper and IgnoreShoppingCartObserver instead. FetchCartsMapper calls fetchCarts just as RefreshCartsMapper does, so the cart is still reloaded and the success handler of the load refreshes the fields. CartDirtyOnDeleteConsumer stays in the chain, because the repository probably needs it to avoid serving the old list again.

For the count I add invalidCount, an ObservableField<Int> that starts at 0 like selectedCount. It is set in the success handler of the load, right after selectedCount, so every reload refreshes it, whichever action caused the reload. The count and the ids both come from one private helper that collects the entries whose enable is false. The number on the control and the set of items it removes therefore cannot follow two different rules.

Take a cart with one shop group of two items and a trailing invalid group of three. Today selectedCount becomes 2, nothing reports the other three, and deleteChecked sends at most two ids. With the change, selectedCount is still 2 and invalidCount is 3. Clearing sends one batch of three ids, and once the reloaded cart holds no disabled items, invalidCount is 0. If the cart holds only those three disabled items, selectedGroups is empty and selectedCount is 0, yet invalidCount is still 3 and clearing still works.

When nothing is disabled, the id array is empty and the method returns before it touches the repository. A layout will probably hide the control at 0, but a batch delete with no ids has no purpose, and I do not want to depend on how the server treats one. If the delete fails, the reload is not reached, so the groups and invalidCount keep their values and the shopper can try again.

A test should load a mix of enabled and disabled items, check invalidCount beside selectedCount, and verify that clearing passes exactly the disabled ids in one call. It should also set editMode to true beforehand and find it still true afterwards, and confirm that no delete is sent for a cart without disabled items. The checked state of the remaining items is probably carried across the reload by the load itself, and that deserves an assertion too. Finally, the comment in deleteChecked says that invalid items are never sent for deletion, so it has to be limited to that method.

@@ -4,7 +4,7 @@
  * group. It then replaces shoppingCartGroups, sets selectedGroups and the counts, and calls
  * updateSummary. The check listener and updateSummary keep allChecked, totalAmount and the
  * settle/delete flags in step with each item's checked state, counting only selectedGroups.
- * Swipe-clear and deleteChecked delete remotely and pass the result through
+ * Swipe-clear, deleteChecked and clearInvalid delete remotely and pass the result through
  * CartDirtyOnDeleteConsumer, while settle navigates with the checked goods of each shop.
  */
 package app.payment
@@ -57,6 +57,9 @@
     @JvmField
     var editMode = ObservableBoolean(false)
     var selectedCount = ObservableField<Int>(0)
+    // Number of disabled items, which selectedCount leaves out; 0 means clearInvalid has nothing
+    // to do
+    var invalidCount = ObservableField<Int>(0)
 
     val itemClickListener: ItemTouchCallback = object : ItemTouchCallback {
         override fun onSwipeStarted(position: Int) {
@@ -147,7 +150,7 @@
     @SingleClick
     fun deleteChecked(view: View) {
         // Ids come only from selectedGroups, so items in a trailing invalid group are never sent
-        // for deletion.
+        // for deletion here; clearInvalid removes those.
         val ids = selectedGroups.flatMap { it.shoppingCarts }.filter { it.checked }.map { it.childId }.toTypedArray()
         // All ids go in one batch request, and on success the chain continues into
         // RefreshCartsMapper and ends in CartGroupsCallback.
@@ -157,6 +160,35 @@
             .compose(ErrorHandlingTransformer())
             .flatMap(RefreshCartsMapper<String, Maybe<List<ShoppingCartGroup>>>(this))
             .subscribe(CallbackObserver(CartGroupsCallback(this)))
+    }
+
+    /**
+     * Deletes every disabled entry in one request and reloads the cart, without leaving edit mode.
+     */
+    @SingleClick
+    fun clearInvalid(view: View) {
+        // The search covers shoppingCartGroups, because selectedGroups leaves the trailing invalid
+        // group out.
+        val ids = invalidCarts(shoppingCartGroups).map { it.childId }.toTypedArray()
+        // Without disabled items there is nothing to delete, so no request is sent.
+        if (ids.isEmpty()) {
+            return
+        }
+        // Unlike deleteChecked, the chain does not end in CartGroupsCallback, which would leave
+        // edit mode. The reload through FetchCartsMapper already applies the new list to the
+        // fields, so the final value can be ignored.
+        shoppingCartRepository.remoteDataSource.batchDeleteCartItems(ids)
+            .compose(RxUtils.DataMaybeTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(CartDirtyOnDeleteConsumer<String>(shoppingCartRepository))
+            .compose(ErrorHandlingTransformer())
+            .flatMap(FetchCartsMapper<String, Maybe<List<ShoppingCartGroup>>>(this))
+            .subscribe(CallbackObserver(IgnoreShoppingCartObserver.INSTANCE))
+    }
+
+    // Shared by invalidCount and clearInvalid, so that the count always matches what is deleted
+    private fun invalidCarts(groups: List<ShoppingCartGroup>): List<ShoppingCart> {
+        return groups.flatMap { it.shoppingCarts }.filter { !it.enable }
     }
 
 
@@ -257,6 +289,9 @@
                 // one leave the first two. Otherwise selectedGroups is shoppingCartGroups itself.
                 selectedGroups = if (last == null || !last.isInvalid) shoppingCartGroups else it.subList(0, it.size - 1)
                 selectedCount.set(selectedGroups.sumOf { group -> group.shoppingCarts.size })
+                // Counted over all loaded groups, since selectedGroups has no invalid group; e.g.
+                // two enabled and three disabled items give a selectedCount of 2 and 3 here.
+                invalidCount.set(invalidCarts(it).size)
                 val checkedCount = selectedGroups.flatMap { group -> group.shoppingCarts }.count { it.checked }
                 // Unlike the item checkbox branch, an empty or fully unchecked cart leaves
                 // allChecked false here, since checkedCount must be nonzero.
